The points screen starts a refresh every time it resumes, but nothing ends that refresh when the user leaves. A late answer can still raise a toast over another screen, or try to open the invalid-token dialog on a screen that has already closed, which Android answers with a crash. Coming back while that dialog is open can also stack a second one on top.

Leaving should end the refresh: late answers do nothing visible and request nothing further, and returning starts afresh. While the invalid-token dialog is open, returning should neither refresh nor add another. The dialog should also go away with its screen.

The refresh is a chain of two requests begun in onResume: the points list first, then the summary from inside the list's success callback, and pointsFragment.refreshPoints() once both have succeeded. Both callbacks act on the activity unconditionally. Nothing in them asks whether the activity is still in front, or even whether it still exists, so the chain carries on regardless of what the user does after starting it.

The worst outcome is the invalid-token branch. It builds an AlertDialog on LoyaltyPointsQueryActivity.this and shows it at once. If the user has gone back in the meantime, the activity is finished and its window token is no longer valid, so show() throws a BadTokenException. The button inside that dialog is meant to clear the stored user and close the screen, yet the screen is already closed, so the crash buys nothing.

The milder outcomes come from the same gap. An ordinary error raises a toast for a screen the user has left, and a list answer that arrives late still sends the summary request. A late summary success calls refreshPoints() on a fragment that may no longer have its views; whether the fragment tolerates that still has to be checked, but this activity has no reason to depend on it.

There is a second way to go wrong, without closing anything. Suppose the token is refused and the dialog is up, and the user presses Home and then returns. onResume runs again, the list request is refused again, and a second identical dialog opens over the first. Each one is a local variable inside a callback, so today there is nothing that a later resume could look at.

I want the lifetime of a refresh to match the time the activity is resumed. A counter, refreshRound, expresses that: onResume copies it into a final local called round, both callbacks capture that copy, and onPause moves the counter on. A callback whose copy differs from the field belongs to an abandoned refresh and returns before doing anything. The summary callback captures the same local as the list callback, so both steps share one fate.

Checking isFinishing() in the callbacks would be shorter, and it would prevent the crash after going back. It would not cover a user who only pressed Home, and it would let a chain from an earlier resume run beside the one started on return. A plain resumed flag has that last weakness too: after a pause and a quick return the flag is true again, and the old answer looks current. The number tells the two apart.

Truly cancelling the requests would be tidier on the network side, but the two fetch calls are used here without keeping any handle, and I do not want to assume that LoyaltySupplier offers one. Ignoring the answer is enough for what the user sees. It does save one request, because a list answer from an abandoned round returns before the summary is asked for. Whatever the supplier stores by itself when an answer arrives is probably unaffected.

Take a concrete run. The screen resumes with refreshRound at 0 and the list request goes out; the user goes back, and then the answer arrives with error code 2002, which the present comment gives as the invalid-token case. Under the present lines the comparison with INVALID_TOKEN is true and alert.show() runs on a finished activity. Under the new lines onPause has made the field 1 while the callback holds 0, so onCommError returns before it looks at the code at all.

Now the returning user. The screen resumes in round 0, the user presses Home, and comes back while the first list request is still pending. Today both chains are live, and if both fail with an ordinary error there are two toasts. With the counter, the second chain holds 1 and the first holds 0, so only the second can show a toast, ask for the summary or refresh the fragment. A run with no interruption holds 0 throughout, passes every check and ends in refreshPoints() just as it does now.

For the stacked dialog I keep the dialog in a field, invalidTokenDialog, and let onResume return early while it is showing. Guarding only the show call would also avoid the second window, but it would still send a request with a token already known to be refused, and another kind of failure could raise a toast behind the dialog. If the user dismisses the dialog with the back key instead of its button, isShowing() is false and the next resume refreshes as usual.

Holding the dialog also lets me close it in onDestroy. After a rotation the old activity is destroyed with the dialog still attached, which Android logs as a leaked window. Calling dismiss() on a dialog that is already closed is harmless, so the null check is the only condition needed there. The new instance starts with an empty field, so it refreshes on its own and opens its own dialog if the token is still refused.

The two branches that build the dialog are the same apart from indentation, and both now have to record it in the field. I would rather do that in one private method, showInvalidTokenDialog, than twice. Its message, button text and click action stay as they are: clear the stored user, then finish(). The choice between dialog and toast stays in each onCommError, so the ordinary error path keeps its wording and its short duration.

Some edges are deliberate. onPause also happens while the activity is partly visible, for instance in split screen on Android versions that pause the unfocused half. A refresh answered in that state is dropped and the points stay as they were until focus returns, when onResume starts over. I accept that, because resuming already triggers a full refresh. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already show toasts and dialogs directly.

Callers are unaffected: LoyaltyHomeActivity starts this screen with a plain intent, and LoyaltyJobsTest obtains the activity by class. A test should hold back the list answer, pause the activity, deliver success, and check that no summary request follows. It should do the same with a refused token and expect no dialog, then with an ordinary error and expect no toast. A further case opens the dialog, pauses and resumes, and expects one dialog and no new list request. The uninterrupted success should still refresh the fragment once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty transactions in one fragment and refreshes it on every resume by
- * chaining two LoyaltySupplier requests. The list is fetched first and then the summary, and the
- * fragment is told to refresh only after both succeed. An invalid token on either step shows a
- * dialog whose button clears the stored user and closes the screen; other errors become toasts.
+ * chaining two LoyaltySupplier requests, unless the invalid-token dialog is still open. The list is
+ * fetched first and then the summary, and the fragment is told to refresh only after both succeed.
+ * Leaving the screen ends the refresh, and answers that arrive afterwards are ignored. An invalid
+ * token on either step shows a dialog whose button clears the stored user and closes the screen;
+ * other errors become toasts.
  * Selecting a transaction opens a details dialog that calls back onCheckIn. That method looks up
  * bookings by the transaction's locator and the stored user's document number and passes them to
  * the check-in ticket screen.
@@ -37,6 +39,17 @@
      */
     private LoyaltyTransactionsFragment pointsFragment;
 
+    /**
+     * Number of the current refresh. Each pause moves it on, so a callback that holds an older
+     * number belongs to a refresh that has been abandoned.
+     */
+    private int refreshRound;
+
+    /**
+     * The last invalid-token dialog shown, or null if there has been none.
+     */
+    private Dialog invalidTokenDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on each resume, so coming back from the check-in screen fetches fresh data. The
-        // summary request starts inside the list's success callback, so a list failure means no
-        // summary request and no refresh.
+        // The token is already known to be refused, so another refresh could only fail again
+        // behind the open dialog.
+        if (invalidTokenDialog != null && invalidTokenDialog.isShowing()) {
+            return;
+        }
+
+        // Runs on every other resume, so coming back from the check-in screen fetches fresh data.
+        // The summary request starts inside the list's success callback, so a list failure means no
+        // summary request and no refresh. Both callbacks share this round.
+        final int round = refreshRound;
         LoyaltySupplier.fetchLoyaltyPointsList(new CommCallback<Void>() {
             @Override
             public void onCommStart() {
@@ -86,6 +106,11 @@
 
             @Override
             public void onCommSuccess(final Void object) {
+                // The user has left since the list was requested, so the summary is not needed.
+                if (round != refreshRound) {
+                    return;
+                }
+
                 LoyaltySupplier.fetchLoyaltyPointsSummary(new CommCallback<Void>() {
                     @Override
                     public void onCommStart() {
@@ -94,6 +119,10 @@
 
                     @Override
                     public void onCommSuccess(final Void object) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // Reached only when both requests have succeeded; neither callback carries
                         // data, so the fragment is only told to refresh.
                         pointsFragment.refreshPoints();
@@ -101,20 +130,13 @@
 
                     @Override
                     public void onCommError(final int errorCode, String errorMessage) {
-                        // errorCode 2002 gets a dialog instead of a toast. Its button clears the
-                        // stored user and closes this screen, and LoyaltyHomeActivity reloads user
-                        // data when it resumes.
+                        if (round != refreshRound) {
+                            return;
+                        }
+
+                        // errorCode 2002 gets a dialog instead of a toast.
                         if (errorCode == LoyaltySupplier.Errors.INVALID_TOKEN) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(LoyaltyPointsQueryActivity.this);
-                            builder.setMessage(R.string.dialog_error_invalidToken)
-                                    .setPositiveButton(R.string.generic_back, new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            LoyaltyUser.getUser().clear();
-                                            finish();
-                                        }
-                                    });
-                            final Dialog alert = builder.create();
-                            alert.show();
+                            showInvalidTokenDialog();
                         } else {
                             // Any other code shows the text from getErrorMessage as a short toast
                             // and leaves the screen open.
@@ -127,25 +149,55 @@
 
             @Override
             public void onCommError(final int errorCode, String errorMessage) {
+                if (round != refreshRound) {
+                    return;
+                }
+
                 // Failure of the list request itself, handled exactly like a summary failure; the
                 // summary is never requested in this case.
                 if (errorCode == LoyaltySupplier.Errors.INVALID_TOKEN) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LoyaltyPointsQueryActivity.this);
-                    builder.setMessage(R.string.dialog_error_invalidToken)
-                            .setPositiveButton(R.string.generic_back, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    LoyaltyUser.getUser().clear();
-                                    finish();
-                                }
-                            });
-                    final Dialog alert = builder.create();
-                    alert.show();
+                    showInvalidTokenDialog();
                 } else {
                     errorMessage = getErrorMessage(errorMessage);
                     Toast.makeText(LoyaltyPointsQueryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the refresh started by onResume: its remaining answers are ignored, and the next
+        // resume starts a new one.
+        refreshRound++;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. After a rotation the new instance refreshes by
+        // itself and shows its own dialog if the token is still refused.
+        if (invalidTokenDialog != null) {
+            invalidTokenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the token was refused. The button clears the stored user and closes this
+     * screen, and LoyaltyHomeActivity reloads user data when it resumes.
+     */
+    private void showInvalidTokenDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_error_invalidToken)
+                .setPositiveButton(R.string.generic_back, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        LoyaltyUser.getUser().clear();
+                        finish();
+                    }
+                });
+        invalidTokenDialog = builder.create();
+        invalidTokenDialog.show();
     }
 
     @Override
